The keypad's click handling repeats itself. Nine digit keys each have their own switch case that differs only in the digit passed on, and they are wired up with nine near-identical listener calls. This makes the keypad tedious to read and easy to get subtly wrong when a key is touched. The digit keys should be handled as one group, with no change to what any key does.

Today the shared listener switches on the view id. There is one case for each of the keys 1 to 9, and each case calls editText with its own digit and breaks. Key 0 goes to editZero, the point goes to editDian and the left key goes to backText. In initViews, all twelve buttons get the same listener through twelve separate calls. The only real information in those nine digit cases is the mapping from button to digit. Spelling that out nine times hides the three keys that actually behave differently, and it leaves room for a copy-paste slip, such as a case for key 7 that appends "8", that nobody would catch by reading.

I want the nine digit buttons collected once in a Button array, in order from btn1 to btn9. Both the wiring and the dispatch then come from that array. In initViews, a loop over the array attaches the listener. btn0, btndian and btnLeft keep their own explicit calls, because they are the special keys. In the listener, the switch keeps only the cases for 0, the point and left. The default branch finds the clicked view in the array and calls editText with String.valueOf(i + 1). The array's order is the mapping, so it lives in exactly one place. I could have read the digit from the button's label instead. I don't, because the caption comes from the layout and could be styled or localised, and this class should not depend on it.

Zero stays out of the array on purpose, because it goes to editZero and not to editText. Otherwise it would be the odd entry in a table of indices. The array is built in initViews, which runs in the constructor before any click can arrive, so the listener never sees a null array. A view that matches none of the cases and is not in the array does nothing, just like the current default branch that only breaks. The Javadoc above the listener says the view id picks every action, so it needs updating to say how keys one to nine are resolved now.

A test should press each of the nine digit keys on an empty buffer and check that getText returns that digit. It should also check that the limit in editText still works. For example, with the buffer at "12.3", pressing the 4 key makes the display "12.34" both before and after this change, because btn4 sits at index 3 and i + 1 gives "4". Pressing 5 after that is still ignored, since the point is at index 2 and the length minus 3 is also 2.

Nothing a caller sees changes. setRightListener, getText, isValidAmount and the button text setters are untouched. The activity that sets the left text to 回退 and swaps the right label between actions keeps working as before, and the right button is still left to its own listener.

@@ -77,50 +77,19 @@
 
 	}
 
-	/**
-	 * Shared by the digit, point and left keys; the view id picks the action, and zero and point
-	 * go to their own guarded methods instead of editText.
+	// Keys one to nine in order, so the digit of a key is its index plus one
+	private Button[] digitButtons;
+
+	/**
+	 * Shared by the digit, point and left keys. Zero, point and left are picked by view id, and
+	 * zero and point go to their own guarded methods instead of editText; keys one to nine are
+	 * found by their place in digitButtons.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.um_keyboard_ex_1:
-				editText("1");
-				break;
-			case R.id.um_keyboard_ex_2:
-				editText("2");
-				break;
-
-			case R.id.um_keyboard_ex_3:
-				editText("3");
-				break;
-
-			case R.id.um_keyboard_ex_4:
-				editText("4");
-				break;
-
-			case R.id.um_keyboard_ex_5:
-				editText("5");
-				break;
-
-			case R.id.um_keyboard_ex_6:
-				editText("6");
-				break;
-
-			case R.id.um_keyboard_ex_7:
-				editText("7");
-				break;
-
-			case R.id.um_keyboard_ex_8:
-				editText("8");
-				break;
-
-			case R.id.um_keyboard_ex_9:
-				editText("9");
-				break;
-
 			case R.id.um_keyboard_ex_0:
 				editZero("0");
 				break;
@@ -134,6 +103,12 @@
 				break;
 
 			default:
+				for (int i = 0; i < digitButtons.length; i++) {
+					if (digitButtons[i] == v) {
+						editText(String.valueOf(i + 1));
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -148,15 +123,11 @@
 		String textValue = t.getString(2);
 		text.setText(textValue);
 		text.setEnabled(false);
-		btn1.setOnClickListener(listener);
-		btn2.setOnClickListener(listener);
-		btn3.setOnClickListener(listener);
-		btn4.setOnClickListener(listener);
-		btn5.setOnClickListener(listener);
-		btn6.setOnClickListener(listener);
-		btn7.setOnClickListener(listener);
-		btn8.setOnClickListener(listener);
-		btn9.setOnClickListener(listener);
+		digitButtons = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
+		for (Button digit : digitButtons) {
+			digit.setOnClickListener(listener);
+		}
 		btn0.setOnClickListener(listener);
 		btndian.setOnClickListener(listener);
 		btnLeft.setOnClickListener(listener);
